Requesting a second permission description while the first is still open leaves the first popup on screen, and dismissing can no longer close it. Opening a description should close the earlier one, and a dismissed popup should not stay referenced by the long-lived helper.

The helper remembers a single popup in descPop, and dismiss() acts only on that reference. showDescPop assigns a freshly built popup to descPop without touching the one already stored there. If the earlier popup is still open, overwriting the reference removes the helper's only way to close it. The header comment even records this, saying that dismiss() only reaches the most recent popup. A second weakness sits in dismiss() itself: it closes the popup but leaves descPop pointing at it. The helper is a singleton and the popup is built from the passed context, so a closed popup, and probably the activity behind it, stays reachable until the next show call.

I want showDescPop to call dismiss() before it builds the new popup, and dismiss() to set descPop to null once it has closed the popup. Keeping a list of open popups and closing them all in dismiss() would also make every popup reachable. However, it would leave several explanations open together, while the header describes a helper that shows one popup. Reusing dismiss() also keeps the closing and clearing in one place.

Take two calls to showDescPop, first with title A and then with title B, followed by one dismiss(). At present the second call overwrites the reference to A, so dismiss() closes B and A stays open. With the change, the second call closes A first, descPop then refers to B, and dismiss() closes B and leaves descPop null. For a single show followed by two dismiss() calls, the second call currently reaches the same popup again, whereas afterwards the safe call finds null and does nothing.

The very first show call is safe, because descPop starts out null. BikeBoundGuidePermissionActivity calls dismiss() and LoginSplashActivity calls showNotificationDesc(this), and both calls keep their signatures. A test should pin down that a second show closes the first popup and that a repeated dismiss() is harmless. It is also worth checking that closing a popup whose activity has already finished causes no trouble, since a show call can now do that too. The header comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one popup that explains why a permission is requested, with the title and text chosen per
  * permission and, for some permissions, by Android version. A lazily created singleton keeps the
- * last popup so that dismiss() can close it. Each show call replaces that reference, so dismiss()
- * only reaches the most recent popup.
+ * last popup so that dismiss() can close it. Each show call closes the previous popup before it
+ * replaces that reference, so no open popup gets out of reach. dismiss() also clears the
+ * reference, so a closed popup is not kept.
  */
 package cn.dalvero.lyva.utils.common
 
@@ -28,14 +29,22 @@
         val instance: DialogHelper
             get() = instanceHolder.value
     }
+    /**
+     * Closes the current popup, if any. The reference is cleared because this singleton would
+     * otherwise keep the closed popup and its context alive.
+     */
     fun dismiss(){
         descPop?.dismiss()
+        descPop = null
     }
     /**
+     * Closes the popup of an earlier call before showing the new one.
      * The width comes from a dimension resource read through the application's resources, not the
      * passed context, and the background shadow is turned off.
      */
     private fun showDescPop(context:Context,title: String,content:String){
+        // Once descPop is overwritten, nothing here could close the earlier popup any more.
+        dismiss()
         descPop = XPopup.Builder(context)
             .popupWidth(
                 BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.permission_desc_pop_width)
